A supply partner's document carries the dates it is valid from and to, but the bean gives no answer about what they mean. A document approved last year still reads as Approved after its end date has passed, and every caller has to compare the dates itself and decide what a missing one means. Let a document say, for a given date, whether its validity period is still to come, running or over, and make it clear when no period is recorded. Review status, existing values and the JSON form must stay as they are.

The bean holds validFrom and validTo as two plain Date fields between rejectReason and creationDate, and nothing around them says how they are to be read. The review status is a separate string, with Approved, Rejected and Review as its values, and none of those three speaks about time. So a document that was approved properly and has since run out looks the same by status as one that is still good.

A caller that cares about this has to fetch both dates and write the comparison itself. That leaves small decisions to each place: whether the end date still counts, what a missing start or end means, and what to do when both are missing. These rules belong to the document, since it owns both dates, so I want one answer given here.

I considered a fourth review status for expired documents and decided against it. docStatus probably ends up in saved data and records what a reviewer decided, while expiry depends on the date one asks about. Mixing them would need something to rewrite the status as time passes and would lose the reviewer's decision. A separate set of values, Upcoming, Current and Expired, keeps the two questions apart. I keep them as string constants in the same mixed-case style as the statuses next to them.

The answer comes from an instance method, getValidityOn, which takes the date to check. Passing the date in, instead of reading the clock inside, lets a caller ask about a planned day as well as today, and makes the result repeatable. The parameter also matters for serialization: Jackson treats only methods without arguments as property getters, so this one does not show up as a new JSON property, whereas a no-argument getter would. No field is added either, so the generated getters, setters and toString keep their present output.

Take a document with docStatus Approved, validFrom 1 January 2020 and validTo 31 December 2024, checked for 15 January 2025. Today the bean offers the status Approved and two raw dates, and the caller has to notice the problem. With the new method the same document gives Expired for that date, while docStatus still reads Approved. Asked about 1 June 2022 it gives Current, and asked about 1 December 2019 it gives Upcoming.

Missing dates need care. If both are null I return null, because calling such a document Current would claim something nobody recorded, and some kinds of document probably have no period at all. If only one is null, that side is open: a document with only validTo is Current until that moment and Expired afterwards, and one with only validFrom never expires. The expiry check comes first, so if the two dates are entered the wrong way round, a date lying between them gives Expired and not Upcoming, which is the more cautious reading.

Both ends count as inside the period, because I compare with after and before, which are strict. The comparison is on the exact instant, not the calendar day. If validTo is stored as midnight at the start of the last day, the document turns Expired just after that midnight, so how the dates are filled in still has to be checked before anyone relies on the final day. Rounding to days here would need a time zone, which the bean does not hold, so I state the rule in the comments instead of guessing one.

The class comment lists the kinds of constants and what the bean offers, so it has to mention the validity states and the new question. The two date fields also get a comment on open ends and inclusive bounds. Tests should pin down one date before, inside and after a full period, each bound exactly, each single missing date, both missing giving null, and the reversed period. One more should serialize a document and confirm that no validity property appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one supply partner's verification document as a serializable bean, alongside string
- * constants for document types, verification sources, proof types, field keys and review statuses,
- * and a static lookup from document type to a notification label. Lombok makes the package-level
+ * constants for document types, verification sources, proof types, field keys, review statuses and
+ * validity states, and a static lookup from document type to a notification label. The bean also
+ * reports where a given date falls against its validity period. Lombok makes the package-level
  * fields private and generates getters, setters and toString, and Jackson skips unknown JSON
  * properties when reading. Nothing in this class ties docType or docStatus to the constants; both
  * are free strings.
@@ -97,6 +98,14 @@
     public static final String STATUS_REJECTED = "Rejected";
     public static final String STATUS_REVIEW = "Review";
 
+    /**
+     * Validity states returned by getValidityOn. They are worked out from the dates and are never
+     * stored in docStatus, so an Approved document can be Expired at the same time.
+     */
+    public static final String VALIDITY_UPCOMING = "Upcoming";
+    public static final String VALIDITY_CURRENT = "Current";
+    public static final String VALIDITY_EXPIRED = "Expired";
+
     // Display label for a document type in notifications; null for types without one
     public static String getDocumentTypeForNotification(String docType) {
         // A switch on a String calls hashCode on it, so a null docType throws NullPointerException
@@ -139,6 +148,10 @@
      */
     long reviewedTimeMs;
     String rejectReason;
+    /**
+     * Validity period, both ends included and compared as exact instants, not calendar days. A
+     * null on one side leaves that side open; null on both means no period is recorded.
+     */
     Date validFrom;
     Date validTo;
     Date creationDate;
@@ -148,4 +161,23 @@
     String optional3;
     String optional4;
     double version;
+
+    /**
+     * Tells where the given date falls against validFrom and validTo: VALIDITY_UPCOMING,
+     * VALIDITY_CURRENT or VALIDITY_EXPIRED, or null when neither date is recorded. It takes the
+     * date as an argument, so Jackson does not treat it as a property getter.
+     */
+    public String getValidityOn(Date date) {
+        if (validFrom == null && validTo == null) {
+            return null;
+        }
+        // Expiry is checked first, so a period entered the wrong way round is never Current
+        if (validTo != null && date.after(validTo)) {
+            return VALIDITY_EXPIRED;
+        }
+        if (validFrom != null && date.before(validFrom)) {
+            return VALIDITY_UPCOMING;
+        }
+        return VALIDITY_CURRENT;
+    }
 }
